The rate payment screen loads the player's vouchers but never uses one unless he finds the right row and taps it. With an empty selection the full amount is charged even when a reachable voucher would cut it, and as the entered amount changes nothing steers him to the voucher that now helps most.

The screen should pick the reachable voucher that lowers the payment most, and follow the amount as it is edited. Once the player taps a voucher row, whether to pick or to drop, his choice should stand and nothing should be picked for him again.

Today the voucher state moves in only two ways. An `onItemClick` on the list calls `pickVoucher`, which toggles the tapped row and writes the voucher into the PayInfo, or clears it. `refreshVouchers` runs after every edit of the amount and after the voucher list loads. It greys each voucher whose `amountCondition` is above `mPayInfo.getAmount()` and drops a picked voucher that has turned grey. Nothing ever picks a voucher except a tap, so `mVoucher` stays null and `getAmountToPay` returns the full amount until the player acts.

I want the screen to choose for the player until he makes a choice himself. `refreshVouchers` is the right place for this. It already runs at both moments that matter: when the list arrives from `loadVouchers` (after `mAdapter.init()`), and on every `afterTextChanged`. It also already ends with `notifyDataSetChanged` and `refreshNeed`, so a pick made there reaches the rows and the need display without extra calls.

"Most valuable" needs care, because `getAmountToPay` floors the result at 0. A voucher can never take off more than the amount. So I rank reachable vouchers by `Math.min(price, amount)`, the part of the payment they actually remove. The highest price alone would be wrong. With amount 500, vouchers of 600 and 800 both bring the payment to 0, and spending the 800 one wastes it. When two vouchers cut equally, the cheaper one wins and the bigger one is kept for a later purchase. When the cuts and prices are equal, the earlier row wins. A voucher that cuts nothing is never picked. That matters at amount 0, where a voucher with `amountCondition` 0 is still reachable but useless.

The reachability test now appears in two places: the greying loop and the new ranking. I move it into one small helper that returns `amountCondition <= amount`. That is exactly the negation of the existing `amountCondition > mPayInfo.getAmount()` grey test, so the greying does not change. The example in the old loop comment, amountCondition 1000 with amount 500, moves with the test.

Telling the player's choice from the screen's own is the main design question. `pickVoucher` is shared by both paths, so the flag cannot live there. I set a boolean in the `onItemClick` listener just before it calls `pickVoucher(position)`. A tap that drops a voucher counts as a choice too. If the player deliberately clears the voucher, the screen must not put it back on the next keystroke.

I considered a softer rule: auto-pick only while `mVoucher` is null. That breaks as soon as the amount grows. Entering 5 Kebi picks a small voucher, and raising the entry to 10 would then never upgrade to a bigger one that has become reachable. So while the player has not chosen, the screen recomputes the best voucher on every refresh and switches whenever the result differs from the current pick.

Because `pickVoucher` toggles, the refresh only calls it when the best position holds a different voucher than `mVoucher`. Calling it on the row that is already picked would drop it. Switching from one voucher to another through `pickVoucher` is safe. It computes `picked` from the target row, which is unselected, and rewrites every row so that only that row stays selected.

The other automatic case is when no voucher cuts anything but one is still picked. This happens when the amount falls to 0 while a voucher with threshold 0 is held. The grey test does not drop it, yet it is useless, and leaving it would still send a voucher id in the PayInfo. In that case the refresh calls `pickVoucher` on that voucher's position, found with `indexOf` on the same object, which toggles it off and clears the voucher fields through `setVoucher(0, 0, 0)`.

Order inside `refreshVouchers` matters. The greying loop runs first and may drop a voucher that has become grey. The automatic pick runs after it, so a voucher dropped for greyness can be replaced at once by the best one still reachable. For a player who has chosen, nothing changes. His grey voucher is dropped exactly as today and the screen does not fill the gap.

Here is an example with two vouchers: A with price 100 and amountCondition 500, and B with price 300 and amountCondition 1000. With 5 Kebi entered, the amount is 500. Today nothing is picked and `getAmountToPay` is 500. With the new rule A is reachable with a cut of 100 and B is grey, so A is picked and the payment is 400. Raising the entry to 10 gives an amount of 1000. Today still nothing is picked and 1000 is charged. Now B cuts 300 against A's 100, so the screen switches to B and charges 700. Lowering the entry back to 5 greys B, the loop drops it, and the automatic pick restores A for 400.

Clearing the entry makes the amount 0. `readAmount` resets it rather than keeping the old value. A then greys and is dropped, no voucher cuts anything, and the payment is 0 with no voucher. A load failure leaves the list empty, the best position is -1 and `mVoucher` is null, so nothing is called.

Some things stay as they are. `getAmountToPay`, `prepareOrder`, `readAmount` and the shape of the voucher reply are untouched. The voucher count written into the PayInfo is still 1. The adapter's static `isSelected` and `isGray` maps keep their meaning. The class header comment and the `refreshVouchers` doc comment get a sentence each so they describe the automatic pick. The `pickVoucher` doc comment stays true for taps.

One assumption should be checked. The code expects `isSelected` to hold an entry for every loaded position once `mAdapter.init()` has run, because `pickVoucher` unboxes `isSelected.get(position)`. The existing gray loop already relies on this, and the automatic pick only runs on positions of loaded vouchers, so it adds no new exposure. Whether the adapter lets grey rows be tapped is a separate matter that I leave alone.

For tests, the existing Robolectric screen test is the natural home. A case should feed the two vouchers above, enter 5 and then 10, and assert the picked row and `getAmountToPay` at each step. Another should tap the picked row to drop it, edit the amount, and assert that nothing gets picked again. A third should cover two vouchers that both cover the amount, and check that the cheaper one is chosen.

@@ -5,7 +5,8 @@
  * game-units preview and regrades the vouchers. Picking a voucher writes it into the PayInfo and
  * lowers getAmountToPay, which the parent's refreshNeed and onOk use to choose between charging
  * and paying. Selection state lives in VoucherInfoAdapter's static isSelected and isGray maps,
- * keyed by list position.
+ * keyed by list position. Until the player taps a voucher row himself, the screen picks the
+ * reachable voucher that takes the most off the payment and follows the amount as it is edited.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -43,6 +44,8 @@
 	private final List<VouchersInfo> mVouchers = new ArrayList<VouchersInfo>();
 	private VoucherInfoAdapter mAdapter;
 	private VouchersInfo mVoucher;
+	// Set once the player taps a voucher row; from then on the screen leaves the choice to him.
+	private boolean mPlayerChose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap, whether it picks or drops, ends the automatic choice for this screen.
+				mPlayerChose = true;
 				pickVoucher(position);
 			}
 		});
@@ -151,15 +156,16 @@
 		}, "1", this);
 	}
 
-	/** Greys the vouchers the amount does not reach and drops a chosen one that became grey. */
+	/**
+	 * Greys the vouchers the amount does not reach and drops a chosen one that became grey. Until
+	 * the player taps a voucher himself, it then picks the one that takes the most off the payment.
+	 */
 	private void refreshVouchers() {
 		boolean none = mVouchers.isEmpty();
 		find("nmgc_kebi_show_vouchers_hint").setVisibility(none ? View.GONE : View.VISIBLE);
 		find("nmgc_kebi_no_vouchers_hint").setVisibility(none ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < mVouchers.size(); i++) {
-			// A voucher is greyed when its threshold is above the amount: amountCondition 1000
-			// with amount 500 is grey.
-			boolean gray = mVouchers.get(i).amountCondition > mPayInfo.getAmount();
+			boolean gray = !reaches(mVouchers.get(i));
 			VoucherInfoAdapter.isGray.put(i, gray);
 			if (gray && VoucherInfoAdapter.isSelected.get(i)) {
 				// pickVoucher toggles, so calling it on a selected voucher deselects it and clears
@@ -167,8 +173,52 @@
 				pickVoucher(i);
 			}
 		}
+		if (!mPlayerChose) {
+			int best = bestVoucher();
+			// pickVoucher toggles, so it is only called when the best voucher is not the one
+			// already picked; with no voucher taking anything off, an automatic pick is dropped.
+			if (best >= 0 && mVouchers.get(best) != mVoucher) {
+				pickVoucher(best);
+			} else if (best < 0 && mVoucher != null) {
+				pickVoucher(mVouchers.indexOf(mVoucher));
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		refreshNeed();
+	}
+
+	/**
+	 * A voucher is usable once the amount reaches its threshold: amountCondition 1000 with amount
+	 * 500 is not.
+	 */
+	private boolean reaches(VouchersInfo voucher) {
+		return voucher.amountCondition <= mPayInfo.getAmount();
+	}
+
+	/**
+	 * The position of the usable voucher that takes the most off the payment, or -1 when none takes
+	 * anything off. A voucher never takes off more than the amount, so among vouchers that cut
+	 * equally the cheaper one wins and the bigger one is kept for later: with amount 500, vouchers
+	 * of 600 and 800 both bring the payment to 0 and the 600 one is chosen.
+	 */
+	private int bestVoucher() {
+		int amount = mPayInfo.getAmount();
+		int best = -1;
+		int bestCut = 0;
+		for (int i = 0; i < mVouchers.size(); i++) {
+			VouchersInfo v = mVouchers.get(i);
+			if (!reaches(v)) {
+				continue;
+			}
+			int cut = Math.min(v.price, amount);
+			// Equal cuts keep the earlier voucher unless the later one is cheaper.
+			if (cut > bestCut
+					|| (cut == bestCut && best >= 0 && v.price < mVouchers.get(best).price)) {
+				best = i;
+				bestCut = cut;
+			}
+		}
+		return best;
 	}
 
 	/** One voucher at most: a tap picks it, a second tap drops it. */
